When an update count changes during a drag, the observer only marks that an icon refresh is due and leaves it to someone else to run it later. The next check then wipes the record of which icons need refreshing, even if the drag is still going on. After that, the update badge on the system updater or settings icon can stay stale until the count changes again.

Refreshes that have been put off should build up until they are actually applied. They should run on their own once the drag ends. Polling should stop once the observer is unregistered.

Today every debounced check runs on the model worker thread and starts by setting mUpdateFlag to 0. It then reads the system count and the apps count from Settings.System and sets UPDATE_OUC or UPDATE_SETTINGS for whichever stored value changed. If any bit is set and the workspace reports mIsDragOccuring, it only sets mIsUpdate to true and stops. Otherwise it calls updateIcon. The deferred case relies on some caller noticing getIsUpdate() and calling updateIcon later. Until then, the record of which icons are owed a refresh lives only in mUpdateFlag.

That record is fragile. The static counts sSystemUpdateNum and sTotalUpdateNum are overwritten as soon as a change is seen, so the next check compares against the new values. Take a drag in progress with the system count going from 0 to 1. The first check sets UPDATE_OUC, stores 1, and defers. If another onChange then arrives while the drag continues and nothing differs from the stored counts, the check clears mUpdateFlag to 0 and sets nothing. When the caller finally runs updateIcon, neither bit is set, so the updater icon never gets its badge refreshed. The same thing happens in a milder form if the apps count moves from 2 to 3 in the meantime. The flag becomes UPDATE_SETTINGS only, and the earlier UPDATE_OUC is gone.

There is a second gap. Nothing in the observer itself ever retries, so a deferred refresh depends entirely on an outside caller. There is also a threading problem. mUpdateFlag is written on the worker thread, ORed into by getMissedNumFromDB on whatever thread calls it, and read by updateIcon from the caller's thread. mIsUpdate is a plain field shared the same way.

I want the flag to mean "refreshes still owed" rather than "what the last check saw". Each check ORs its newly found bits into the pending set instead of resetting it. updateIcon takes a snapshot of the pending bits, clears them, and then refreshes the icons from the snapshot. A bit disappears only when its icon has actually been refreshed. Reading and clearing happen under one private lock object, so a check on the worker thread and an updateIcon call on another thread cannot lose a bit between them. The icon refresh calls themselves stay outside the lock. They already run on whichever thread calls updateIcon today, so calling them outside the lock keeps their threading as it is and avoids holding a lock across unrelated work.

For the deferral itself, one option is to keep mIsUpdate as the only signal and trust callers. That is exactly the weakness described above, so I would rather have the observer finish the job itself. The handler already exists and already does the debounced posting. A second message id, UPDATE_RETRY, lets it poll. When a refresh is due but a drag is in progress, the observer sets mIsUpdate, drops any queued retry, and schedules a new one after DELAY_TIME. The retry posts to the worker and re-runs the same decision. If nothing is pending any more, it clears mIsUpdate and stops. If the drag is still going, it reschedules. Otherwise it clears mIsUpdate and calls updateIcon. Polling every 500 ms only while a drag holds back a refresh is cheap, and it needs no hook into the drag machinery.

To keep this readable, the handler body becomes a small switch. It posts one of two Runnable fields to LauncherModel.getWorker(), one for the full check and one for the retry. The check moves into a private method with the same comparison logic and the same static updates. It ends by calling the shared apply-or-defer step. The drag test, with the same null check on getWorkspace(), gets its own small method so both paths use it. The Runnable fields are declared before the handler, so the handler's field initializer does not refer to fields declared later in the class.

Stopping is the main edge case. Once unRegisterURI runs, the observer should not keep waking itself. I add a volatile registration flag that registerURI sets and unRegisterURI clears. unRegisterURI also removes both UPDATE_START and UPDATE_RETRY from the handler. A runnable already on the worker queue might still run afterwards. The registration flag keeps it from scheduling another retry, so polling ends within at most one round. A check that is still queued may refresh an icon once, which is harmless. The bits stay pending in that case, so a later updateIcon call from outside still applies them.

getMissedNumFromDB keeps its return value and its static setters unchanged. It now collects its bits locally and ORs them into the pending set under the lock. The likely startup sequence, filling the flags and then calling updateIcon, still refreshes the same icons. The one behavioural difference for callers is that updateIcon now consumes the pending bits. Calling it twice in a row refreshes once, not twice. That is intended: the second call has nothing new to show. getIsUpdate also becomes more accurate. Once nothing is left pending, the next retry or check clears mIsUpdate instead of leaving it true indefinitely. setIsUpdate still simply writes the field.

I also have to fix the comment that says the flag is reset on each check, since it stops being true. The comment on the message id gains a line for the retry id, and the javadoc of getIsUpdate should say that the flag now clears itself.

With the new lines, the example above plays out differently. System goes 0 to 1 during a drag, so pending is UPDATE_OUC, mIsUpdate is true, and a retry is queued. A spurious onChange finds no difference, so pending stays UPDATE_OUC and the retry is rescheduled. If apps then go 2 to 3, pending becomes UPDATE_OUC | UPDATE_SETTINGS, which is 0x11. When a retry finds mIsDragOccuring false, both the updater and settings icons refresh, pending goes to 0, and mIsUpdate goes back to false.

A test should cover several cases. Two checks during a drag, the second seeing no change, must still refresh the updater icon after the drag. A retry must not be rescheduled after unRegisterURI. updateIcon called twice must refresh only once. getIsUpdate must return false once the pending bits have been applied, whichever path applied them.

The constant values, DELAY_TIME, the settings keys, the static getters and setters, and the public method signatures all stay as they are. Callers that use registerURI, unRegisterURI, getIsUpdate, setIsUpdate, getMissedNumFromDB and updateIcon keep compiling against the same shapes.

@@ -34,11 +34,35 @@
      * mUpdateFlag.
      */
     private static final int UPDATE_START = 0x1000;
+    /**
+     * Message id for retrying a refresh that a drag has deferred.
+     */
+    private static final int UPDATE_RETRY = 0x1001;
     private static final int UPDATE_OUC = 0x01;
     private static final int UPDATE_SETTINGS = 0x10;
+    /**
+     * Guards mUpdateFlag, which is written on the worker thread and read by updateIcon callers.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Icon refreshes still owed; bits stay set until updateIcon applies them.
+     */
     private int mUpdateFlag;
-    private boolean mIsUpdate = false;
+    private volatile boolean mIsUpdate = false;
+    private volatile boolean mIsRegistered = false;
     private Launcher mContext;
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdateNum();
+        }
+    };
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyOrDeferUpdate();
+        }
+    };
     private final Handler mUpdate = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -46,39 +70,11 @@
                 case UPDATE_START:
                     // The settings are read on the model worker thread, not on this handler's
                     // thread.
-                    LauncherModel.getWorker().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reset on each check so only counts that changed since the last check
-                            // refresh an icon.
-                            mUpdateFlag = 0;
-                            int systemUpdateNum = getUpdateNum(mContext,
-                                    SYSTEM_UPDATE);
-                            // A change in the system count marks the hwouc icon; a change in the
-                            // total marks the settings icon. For example, system 1 to 2 with apps
-                            // 3 to 2 leaves the total at 5, so only hwouc is refreshed.
-                            if (systemUpdateNum != sSystemUpdateNum) {
-                                mUpdateFlag |= UPDATE_OUC;
-                                sSystemUpdateNum = systemUpdateNum;
-                            }
-                            int newTotalUpdateNum = systemUpdateNum
-                                    + getUpdateNum(mContext, APPS_UPDATE);
-                            if (newTotalUpdateNum != sTotalUpdateNum) {
-                                mUpdateFlag |= UPDATE_SETTINGS;
-                                sTotalUpdateNum = newTotalUpdateNum;
-                            }
-                            if (mUpdateFlag > 0) {
-                                // During a drag the refresh is deferred; mIsUpdate records it so a
-                                // caller can run updateIcon later.
-                                if (mContext.getWorkspace() != null && mContext.getWorkspace().mIsDragOccuring) {
-                                    mIsUpdate = true;
-                                } else {
-                                    mIsUpdate = false;
-                                    updateIcon();
-                                }
-                            }
-                        }
-                    });
+                    LauncherModel.getWorker().post(mCheckRunnable);
+                    break;
+                case UPDATE_RETRY:
+                    // A refresh was deferred by a drag; look again on the worker thread.
+                    LauncherModel.getWorker().post(mRetryRunnable);
                     break;
                 default:
                     break;
@@ -118,6 +114,67 @@
     }
 
     /**
+     * Read both update numbers and add the icons whose count changed to the pending refreshes.
+     */
+    private void checkUpdateNum() {
+        // Changes found by this check are added to the refreshes still pending, so a refresh
+        // deferred by a drag is not lost when a later check finds nothing new.
+        int changedFlag = 0;
+        int systemUpdateNum = getUpdateNum(mContext, SYSTEM_UPDATE);
+        // A change in the system count marks the hwouc icon; a change in the
+        // total marks the settings icon. For example, system 1 to 2 with apps
+        // 3 to 2 leaves the total at 5, so only hwouc is refreshed.
+        if (systemUpdateNum != sSystemUpdateNum) {
+            changedFlag |= UPDATE_OUC;
+            sSystemUpdateNum = systemUpdateNum;
+        }
+        int newTotalUpdateNum = systemUpdateNum
+                + getUpdateNum(mContext, APPS_UPDATE);
+        if (newTotalUpdateNum != sTotalUpdateNum) {
+            changedFlag |= UPDATE_SETTINGS;
+            sTotalUpdateNum = newTotalUpdateNum;
+        }
+        if (changedFlag > 0) {
+            synchronized (mLock) {
+                mUpdateFlag |= changedFlag;
+            }
+        }
+        applyOrDeferUpdate();
+    }
+
+    /**
+     * Apply the pending refreshes now, or retry later while a drag is in progress.
+     */
+    private void applyOrDeferUpdate() {
+        if (!hasPendingUpdate()) {
+            mIsUpdate = false;
+            return;
+        }
+        if (isDragOccurring()) {
+            // During a drag the refresh is deferred; mIsUpdate records it and a retry is
+            // scheduled until the drag is over or the observer is unregistered.
+            mIsUpdate = true;
+            if (mIsRegistered) {
+                mUpdate.removeMessages(UPDATE_RETRY);
+                mUpdate.sendEmptyMessageDelayed(UPDATE_RETRY, DELAY_TIME);
+            }
+            return;
+        }
+        mIsUpdate = false;
+        updateIcon();
+    }
+
+    private boolean hasPendingUpdate() {
+        synchronized (mLock) {
+            return mUpdateFlag != 0;
+        }
+    }
+
+    private boolean isDragOccurring() {
+        return mContext.getWorkspace() != null && mContext.getWorkspace().mIsDragOccuring;
+    }
+
+    /**
      * Set systemUpdateNum.
      * @param num the number of system update number
      * @return void
@@ -136,7 +193,8 @@
     }
 
     /**
-     * Get the flag of has update application.
+     * Get the flag of has update application. It is true while a refresh is held back by a
+     * drag and goes back to false once nothing is left pending.
      * @return boolean mIsUpdate.
      */
     public boolean getIsUpdate() {
@@ -151,11 +209,15 @@
         int total = appNum + systemNum;
         setTotalUpdateNum(total);
         setSystemUpdateNum(systemNum);
+        int flag = 0;
         if (systemNum > 0) {
-            mUpdateFlag |= UPDATE_OUC;
+            flag |= UPDATE_OUC;
         }
         if (total > 0) {
-            mUpdateFlag |= UPDATE_SETTINGS;
+            flag |= UPDATE_SETTINGS;
+        }
+        synchronized (mLock) {
+            mUpdateFlag |= flag;
         }
         return total;
     }
@@ -181,6 +243,7 @@
         // Both URIs go to this one observer, and unRegisterURI removes both at once.
         mContext.getContentResolver().registerContentObserver(ouc, false, this);
         mContext.getContentResolver().registerContentObserver(settings, false, this);
+        mIsRegistered = true;
     }
 
     /**
@@ -198,15 +261,25 @@
      */
     public void unRegisterURI() {
         mContext.getContentResolver().unregisterContentObserver(this);
+        // Stop the debounced check and any retry of a deferred refresh.
+        mIsRegistered = false;
+        mUpdate.removeMessages(UPDATE_START);
+        mUpdate.removeMessages(UPDATE_RETRY);
     }
 
     @Override
     public void updateIcon() {
-        if ((mUpdateFlag & UPDATE_OUC) == UPDATE_OUC) {
+        // Take the pending refreshes and clear them, so each one is applied only once.
+        int flag;
+        synchronized (mLock) {
+            flag = mUpdateFlag;
+            mUpdateFlag = 0;
+        }
+        if ((flag & UPDATE_OUC) == UPDATE_OUC) {
             // update ouc
             Utilities.updateCustomizeAppIcon(mContext, "com.huawei.android.hwouc");
         }
-        if ((mUpdateFlag & UPDATE_SETTINGS) == UPDATE_SETTINGS) {
+        if ((flag & UPDATE_SETTINGS) == UPDATE_SETTINGS) {
             // update settings
             Utilities.updateCustomizeAppIcon(mContext, "com.android.settings");
         }
